The logout test checks that one logout clears the player and removes the ball, but two things go unchecked. It does not check that action.logout is sent only once, because its receiver only records that something arrived. It also never checks that the SDK can be used again after logout. A game that lets players switch accounts needs logout to leave the SDK ready for the next login. That means a fresh floating ball on the window, a new session, and the new player's profile rather than the old one. Both expectations should be covered.

Today the single test logs in as "leaver01", waits for the ball, loads the profile, and registers an anonymous receiver for action.logout on LightBroadcastManager. It then calls GameSDK.defaultSDK().logout(). The receiver writes true into a one-slot boolean array, and SdkTestSupport.waitFor polls that slot. After it flips, the test asserts that CoreApi.getUserInfo(), the session id and the username are null. It also asserts that FloatTestSupport.ball() is null and that the held ball is no longer attached to its window. That covers the teardown side of logout well.

The first gap is in how the broadcast is observed. A boolean slot cannot tell one delivery from two. If logout sent action.logout twice, a game listening for it would run its own logout handling twice, and the test would still pass. So I want the receiver to count rather than flag. waitFor should wait for the count to be above zero, and an assertEquals on the count should pin it to exactly 1. The comment that says the slot exists "so the anonymous receiver can report that the broadcast came" then becomes wrong and has to say it counts deliveries. I should be honest about the limit here. waitFor returns as soon as the first delivery lands, so the count is read at that moment. A duplicate sent later and delivered asynchronously would slip past, but one sent synchronously inside logout would be caught. That still sharpens the check, and it loosens nothing.

The bigger gap is what happens after logout. Nothing checks that the SDK is usable afterwards, yet the whole point of a game calling logout is usually to let someone else log in. The ball controller has to hand out a fresh view, because the old one was detached and FloatTestSupport.ball() went to null. A new session id has to come back, and fetchUserInfo has to fill UserInfo with the new player rather than a stale cached one. I want a second test method for this rather than folding it into the first. The first test's name and assertions describe the cleared state, and keeping the cases apart means a failure points at the right half of the lifecycle.

I considered pulling the login-and-profile steps and the register-logout-wait steps into private helpers shared by both tests. That would remove some duplication, but it means rewriting the existing test body, and I would rather leave its flow readable exactly as it stands. So the second test repeats the short login, register, logout and wait sequence inline. It then continues with a second SdkTestSupport.loginAs on the same server, without calling startSdk again, because the scenario is a player switch inside one running game. The stub server probably accepts any username passed to loginAs, since the existing test passes its own; that still has to be checked for "joiner02".

In the second test the checks after re-login are these. FloatTestSupport.waitBall() returns a view that is not the same object as the old one, so I need assertNotSame. The new view is attached to its window and the old one is still detached, so I need assertTrue and assertFalse. CoreApi.getSDKParam().sessionId is set again, so I need assertNotNull. After an Outcome-awaited fetchUserInfo, UserInfo.getInstance().username equals "joiner02". That needs three new static imports from org.junit.Assert: assertNotNull, assertNotSame and assertTrue. waitBall is safe to use for the second ball because ball() is null after logout, so it has to wait for the controller to put up a new view rather than return the old one.

For a concrete case, take the current first test when logout sends action.logout once. The boolean slot becomes true and the test passes. Under the new lines the count becomes 1, waitFor sees 1 > 0, and assertEquals(1, heard[0]) passes too. If logout sent the broadcast twice in a row on the same thread, the current lines would still pass with true, while the new count would read 2 and the assertion would fail.

For the second case, suppose logout cleared the ball but the controller refused to show a new one on the next login, for example because it still held a flag from the old session. Nothing today would notice. The new test would time out in waitBall. Now suppose the profile cache survived logout and fetchUserInfo were skipped or short-circuited. The username would read "leaver01" instead of "joiner02", and assertEquals would fail.

One edge I am aware of concerns the receivers. Both tests register receivers on the LightBroadcastManager singleton and never unregister them. If Robolectric keeps that singleton across test methods, the first test's receiver may also fire during the second test's logout. It only bumps its own captured array, though, so neither test's assertions are affected. I am not adding an unregister call, because the file does not use one today and the leak is harmless for these assertions.

Finally, the header comment and the class javadoc both describe only the single-logout case. The header should mention that the broadcast is checked to arrive once and describe the re-login case. The javadoc should say that logout leaves the SDK ready for the next player.

@@ -1,8 +1,10 @@
 /*
  * Logs a player in, waits for the floating ball and loads the profile so UserInfo is filled. It
  * then registers a receiver for action.logout on LightBroadcastManager and calls GameSDK.logout.
- * After the broadcast arrives, it checks that the user info, session id and username are cleared,
- * and that the ball is gone from the controller and detached from its window.
+ * After the broadcast arrives, it checks that it came once, that the user info, session id and
+ * username are cleared, and that the ball is gone from the controller and detached from its
+ * window. A second case logs another player in after the logout and checks that a fresh ball
+ * appears and that the new player's session and profile, not the old ones, are loaded.
  */
 package com.c3733.sdk.dialogs;
 
@@ -29,11 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The game's logout call takes the ball off the game, sends action.logout and clears the
- * player.
+ * player, and leaves the SDK ready for the next player to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -50,13 +55,13 @@
             ApiClient.fetchUserInfo(GameSDK.defaultSDK().getContext(), profile);
             profile.await();
             assertEquals("leaver01", UserInfo.getInstance().username);
-            // One slot, so the anonymous receiver can report that the broadcast came.
-            final boolean[] heard = new boolean[1];
+            // One slot, so the anonymous receiver can count how many times the broadcast came.
+            final int[] heard = new int[1];
             // Registered before logout, so the broadcast cannot pass unheard.
             LightBroadcastManager.getInstance().registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    heard[0] = true;
+                    heard[0]++;
                 }
             }, new IntentFilter("action.logout"));
 
@@ -66,9 +71,11 @@
             SdkTestSupport.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return heard[0];
+                    return heard[0] > 0;
                 }
             });
+            // A game reacting to action.logout must not be told twice.
+            assertEquals(1, heard[0]);
             assertNull(CoreApi.getUserInfo());
             assertNull(CoreApi.getSDKParam().sessionId);
             assertNull(UserInfo.getInstance().username);
@@ -80,4 +87,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anotherPlayerCanLogInAfterLogout() throws Exception {
+        PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            SdkTestSupport.loginAs(server, "leaver01", true);
+            final FloatBallView oldBall = FloatTestSupport.waitBall();
+            final boolean[] heard = new boolean[1];
+            LightBroadcastManager.getInstance().registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    heard[0] = true;
+                }
+            }, new IntentFilter("action.logout"));
+            GameSDK.defaultSDK().logout();
+            SdkTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return heard[0];
+                }
+            });
+
+            // The next player logs in on the same SDK, without starting it again.
+            SdkTestSupport.loginAs(server, "joiner02", true);
+            FloatBallView newBall = FloatTestSupport.waitBall();
+            // The old view was detached at logout, so a fresh one has to stand in its place.
+            assertNotSame(oldBall, newBall);
+            assertTrue(newBall.isAttachedToWindow());
+            assertFalse(oldBall.isAttachedToWindow());
+            assertNotNull(CoreApi.getSDKParam().sessionId);
+            SdkTestSupport.Outcome profile = new SdkTestSupport.Outcome();
+            ApiClient.fetchUserInfo(GameSDK.defaultSDK().getContext(), profile);
+            profile.await();
+            assertEquals("joiner02", UserInfo.getInstance().username);
+        } finally {
+            server.stop();
+        }
+    }
 }
